Once the VIP level-up dialog has been created, setting its title, content or tip has no visible effect, so a dialog that is open or shown again keeps stale level text. Texts set at that stage should appear immediately; texts set beforehand should behave as they do today.

Each of the three setters assigns its argument to a nullable string and returns the dialog. The file's own header says that initView, called from onCreate, copies those strings into the views. A Dialog runs onCreate once, on its first show, so after that nothing carries a new string to the screen. The chaining style hides this: the call succeeds, the value is stored, and the old text stays.

I want each setter to keep storing its string and, if its view has already been looked up, to write the text there too. The view fields are lateinit, so isInitialized answers exactly that question without a separate flag. Copying the strings again in onStart would cover a dismissed dialog being shown again, but not one whose text changes while it is open. Running initView again from the setters would repeat the lookups and listener setup for the sake of one string, and would fail before the layout exists.

Take a dialog shown with setTitleText("Lv.3"), then given setTitleText("Lv.4") while open. Today tvTitleText becomes "Lv.4" but the title still reads "Lv.3"; with the check in place the title reads "Lv.4" straight away. If setTitleText("Lv.3") comes before the first show, tvTitle is not initialized, so the string is only stored and onCreate applies it as before. The wallet and event detail screens set their texts right after constructing the dialog, so they get what they get now.

A setter called after creation now touches a view, so it belongs on the UI thread, as view updates generally do. Both the header and the comment on setTitleText describe the old limitation and have to be reworded. A test should set all three texts before the first show, then change each one while the dialog is open and check its view, and also change one between dismissing and showing the same instance again. It should confirm too that changing one text leaves the other two alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a VIP level-up notice whose title, content and tip can be overridden through chained
- * setters. The setters only store strings. initView, called from onCreate, copies each non-null
- * one into its view, so setters called after onCreate has run leave the shown text unchanged. The
+ * setters. Each setter stores its string, and initView, called from onCreate, copies each non-null
+ * one into its view. A setter called after onCreate has run also updates the shown text at once. The
  * close button is the only control and simply dismisses.
  */
 package com.melvilia.toparcade.ui.dialog
@@ -74,12 +74,15 @@
 
     /**
      * Returns this for chaining, as in
-     * VIPLevelUpDialog(ctx).setTitleText(a).setContentText(b).show(); the value is applied only
-     * when onCreate runs.
+     * VIPLevelUpDialog(ctx).setTitleText(a).setContentText(b).show(); the value is applied when
+     * onCreate runs, or at once if the views already exist.
      */
     fun setTitleText(tvTitleText: String): VIPLevelUpDialog {
         this.apply {
             this.tvTitleText = tvTitleText
+        }
+        if (this::tvTitle.isInitialized) {
+            tvTitle.text = tvTitleText
         }
         return this
     }
@@ -88,6 +91,9 @@
         this.apply {
             this.tvContentText = tvContentText
         }
+        if (this::tvContent.isInitialized) {
+            tvContent.text = tvContentText
+        }
         return this
     }
 
@@ -95,6 +101,9 @@
         this.apply {
             this.tvTipText = tvTipText
         }
+        if (this::tvTip.isInitialized) {
+            tvTip.text = tvTipText
+        }
         return this
     }
 }
